When the team progress file cannot be read, or only some of its entries decode, loading carries on with what it has. The first save after that, which follows any team progress change, overwrites the file, and the unreadable data is lost for good. The original file should be kept aside so an admin can recover it. Startup must still never fail because of it.

Today `load` reads the JSON, parses it with `CODEC` and puts whatever `resultOrPartial` gives into `dati`. Decoding errors are only logged. If reading or parsing throws, the catch logs and leaves `dati` empty, on purpose: "un file rotto non deve far fallire l'avvio". The weak spot is what happens next. As soon as any team progresses, `metti` sets `sporco`, and `save` writes `dati` back to the same `file`. Every entry that failed to decode disappears for good, and so does the whole file in the exception case. Nothing keeps the bytes that could not be understood.

I want `load` to copy the file next to itself whenever it was not read cleanly, before anything can overwrite it. That covers two cases. The first is the catch branch, for unreadable text or bad JSON. The second is a parse that reports an error but still yields a partial map. To detect the second case I keep the `DataResult` in a local, let `resultOrPartial` keep its current behaviour of logging and putting the partial data in, and then check `error().isPresent()`. That means importing `DataResult`.

I could refuse to save after a bad load, or move the file away instead of copying it. Refusing to save would silently throw away all new team progress for the whole session, which is worse. Moving the file would leave nothing at the real path if the server stops before the next save, even though the partial data is still valid. A copy leaves the normal flow untouched and only adds a file. The copy gets a name built from `file.getFileName()` plus ".rotto-" and `System.currentTimeMillis()`. Repeated bad starts then never overwrite an earlier copy, and the stored format and path of teams.json stay the same. I still pass `REPLACE_EXISTING` so a name collision in the same millisecond cannot throw. The copy itself sits in its own try. If the reason for the failure was that the file could not be read at all, the copy may fail too, and that only gets logged, so startup still never breaks.

Examples: with a teams.json holding three teams where one entry has a malformed field, the current lines load two teams. The next save rewrites the file with two, and the third team's progress is gone. With the new lines, the same two teams load and a copy such as teams.json.rotto-1700000000000 holds the original three. With a file of plain garbage text, both versions start with an empty `dati`, but now the garbage is preserved beside it. A file that decodes cleanly produces no copy, and a missing file still returns early before any of this.

A test should pin down three things. A valid file leaves no sibling copy. A partially valid file loads the valid entries and leaves a copy that is byte-identical to the original. Garbage leaves `dati` empty, leaves a copy, and lets `load` return normally.

@@ -4,11 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,13 +55,27 @@
         if (!Files.exists(file)) return;
         try {
             JsonElement letto = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonElement.class);
+            DataResult<Map<UUID, PlayerSkillData>> risultato = CODEC.parse(JsonOps.INSTANCE, letto);
             // resultOrPartial logs decoding errors and keeps whatever entries did decode.
-            CODEC.parse(JsonOps.INSTANCE, letto)
-                    .resultOrPartial(RSTConstants.LOGGER::error)
+            risultato.resultOrPartial(RSTConstants.LOGGER::error)
                     .ifPresent(dati::putAll);
+            // Entries that did not decode would be lost at the next save: keep the file aside.
+            if (risultato.error().isPresent()) mettiDaParte();
         } catch (Exception e) {
-            /* un file rotto non deve far fallire l'avvio: si riparte vuoti */
+            /* un file rotto non deve far fallire l'avvio: si riparte vuoti, ma se ne tiene una copia */
             RSTConstants.LOGGER.error("Non sono riuscito a leggere {}", file, e);
+            mettiDaParte();
+        }
+    }
+
+    /* Copia il file letto male accanto all'originale, prima che un salvataggio lo sovrascriva. */
+    private static void mettiDaParte() {
+        Path copia = file.resolveSibling(file.getFileName() + ".rotto-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copia, StandardCopyOption.REPLACE_EXISTING);
+            RSTConstants.LOGGER.warn("Copia di {} lasciata in {}", file, copia);
+        } catch (Exception e) {
+            RSTConstants.LOGGER.error("Non sono riuscito a copiare {} in {}", file, copia, e);
         }
     }
 
